Every reminder is currently set as a system alarm clock, so Android shows an alarm icon in the status bar and lists the upcoming prayer reminder on the lock screen and in the clock's "next alarm" slot. Some users find that misleading or cluttered: it looks like a wake-up alarm, and it can crowd out their real morning alarm. Add a setting that lets reminders still fire at the exact time, even in Doze, without being announced as an upcoming alarm. It should be on by default, so nothing changes until the user turns it off. Changing it should apply to the reminder already pending.

Today `scheduleAlarm` has only one way to hand the reminder to the system. It calls `alarmManager.setAlarmClock` with an `AlarmManager.AlarmClockInfo` built from `alarm.getTimeMillis()` and the broadcast PendingIntent. An alarm clock is the most reliable kind of alarm. It also has a visible side effect, which is the point of the API: the system treats it as the user's next alarm. It shows the alarm icon, exposes the time on the lock screen, and reports it to anything that asks for the next alarm clock. For a prayer reminder that fires several times a day, that is often unwanted, and there is no way to opt out.

What I want is a second way to schedule the same broadcast. It should still be exact and still wake the device, but it should not register as an alarm clock. `setExactAndAllowWhileIdle` with `RTC_WAKEUP` fits: it fires at the given wall-clock time, it is allowed to run during Doze, and it shows nothing. On releases before Marshmallow that method does not exist, so there I fall back to `setExact`, which behaves the same on those older releases because there is no Doze. That needs `android.os.Build` for the SDK check, so I import it.

The choice is stored as a boolean through `PreferenceStore`, the same way the master mute switch is stored. I keep the key as a string literal in the file's style. A reader, `isAlarmIconShown()`, defaults to true, so existing installs and fresh installs keep getting alarm clocks until the user turns the option off. That default matters for the existing tests. They probably read the scheduled alarm back from the shadow alarm manager and check `alarm.operation`, and with the default left alone they see exactly what they see now.

I also considered letting callers pick the mode by passing it into `scheduleAlarm`. That would change the signature that the settings screen's test-alarm button uses. It would also push the decision onto every caller, including `PrayerTimesUpdater` and `AutoLocationHelper`, which only call `setNextAlarm`. Reading the preference inside `scheduleAlarm` keeps every existing call unchanged. It also means the settings screen's ten-second test alarm honours the user's choice, which is what someone testing the option would expect.

The writer, `setAlarmIconShown(Context, boolean)`, saves the value and then calls `setNextAlarm`. Without that call, a reminder already pending would stay in its old form until the next reschedule, which might be hours away. Rescheduling is safe because of how the PendingIntent is keyed. It uses request code 1000, the same action and the package, and `FLAG_UPDATE_CURRENT`. Any `set*` call on AlarmManager with an equal PendingIntent replaces the earlier alarm, whichever method set it. So switching from alarm clock to exact alarm still leaves at most one alarm. I extend the existing comment above the `getBroadcast` call to say that the replacement holds across both ways of setting it. That keeps the header's "at most one" promise honest.

The edge cases are mostly handled by `setNextAlarm` itself. If reminders are muted, `setNextAlarm` calls `cancelAlarm` and returns, so toggling the option while muted just cancels and schedules nothing. The deprecated-build check and the case where `calculateNextAlarm` returns null both cancel too. `cancelAlarm` needs no change: it matches the PendingIntent with `FLAG_NO_CREATE`, and that lookup does not depend on which AlarmManager method used the intent.

For an example, take a single enabled reminder whose fire time is 600 ms past the epoch. Under the present lines, `scheduleAlarm` calls `setAlarmClock(new AlarmClockInfo(600, pi), pi)`. Under the new lines with the option untouched, it makes exactly that call. With the option turned off on API 23 or later, it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 600, pi)`. The extras on `pi` are identical in both modes, so `getAlarmFromIntent` in the receiver returns the same reminder id and time.

Take the tie example from `calculateNextAlarm`: fire times 900, 600 and 600 pick the second reminder. The choice of reminder stays the same because that method is untouched. Only the way the chosen alarm is handed to the system differs. The receiver side does not care which kind of alarm fired it, because it only sees the ALARM_ALERT broadcast.

One more consideration is exact-alarm permission on newer Android. `setAlarmClock` and `setExactAndAllowWhileIdle` are both exact alarms and are gated the same way. The new path therefore needs nothing the app does not already need. I update the file's header comment to describe the two modes and the default, so it no longer says the file always keeps an alarm clock set.

A test should pin down three things. First, with the default preference, the next scheduled alarm carries alarm-clock info, as now. Second, after calling `setAlarmIconShown(context, false)` with reminders unmuted, there is still exactly one scheduled alarm for the same reminder id. It should have no alarm-clock info and its trigger time should equal the reminder's fire time. Third, toggling the option while muted leaves no alarm scheduled. The settings screen still has to expose a switch that calls the writer. That belongs to the UI and is the next step after this.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one system alarm clock set, for the earliest upcoming enabled reminder of the
+ * Keeps at most one system alarm set, for the earliest upcoming enabled reminder of the
  * selected city. setNextAlarm works out that reminder from stored prayer times and schedules it,
  * or cancels the alarm when reminders are muted, the build is marked deprecated or nothing is due.
  * The alarm fires an ALARM_ALERT broadcast to this package whose extras carry the reminder id and
  * time, written by putAlarmOnIntent and read back by getAlarmFromIntent.
+ * By default the alarm is set as an alarm clock, which the system announces as the next alarm
+ * (status bar icon, lock screen). When the user turns that off via setAlarmIconShown, it is set as
+ * a plain exact wake-up alarm instead, which fires at the same time without being announced.
  */
 package com.fendanix.android.namazvakitleri.reminders;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.common.collect.ImmutableMap;
 import com.fendanix.android.namazvakitleri.AnalyticsEvents;
@@ -33,7 +37,9 @@
 
     // Request code 1000 with the same action and package is shared with cancelAlarm; PendingIntent
     // matching ignores extras and FLAG_UPDATE_CURRENT replaces them, so each call overwrites the
-    // single alarm instead of adding one.
+    // single alarm instead of adding one. AlarmManager replaces an alarm with an equal
+    // PendingIntent whichever way it was set, so switching between an alarm clock and an exact
+    // alarm also leaves only one.
     final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
         context,
         1000,
@@ -42,17 +48,30 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     if (alarmManager != null) {
-      // The same PendingIntent serves as the show intent in the alarm-clock info and as the
-      // operation fired at the alarm time.
-      alarmManager.setAlarmClock(
-          new AlarmManager.AlarmClockInfo(alarm.getTimeMillis(), alarmPendingIntent),
-          alarmPendingIntent);
+      if (isAlarmIconShown()) {
+        // The same PendingIntent serves as the show intent in the alarm-clock info and as the
+        // operation fired at the alarm time.
+        alarmManager.setAlarmClock(
+            new AlarmManager.AlarmClockInfo(alarm.getTimeMillis(), alarmPendingIntent),
+            alarmPendingIntent);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Exact and allowed to fire in Doze, but not announced as the user's next alarm.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, alarm.getTimeMillis(), alarmPendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTimeMillis(), alarmPendingIntent);
+      }
     }
   }
 
   public static boolean areRemindersMuted() {
     // Defaults to true, so reminders stay muted until unmuteReminders is called once.
     return PreferenceStore.getBoolean("are_reminders_muted", true);
+  }
+
+  public static boolean isAlarmIconShown() {
+    // Defaults to true, so reminders are set as alarm clocks until the user turns the icon off.
+    return PreferenceStore.getBoolean("is_reminder_alarm_icon_shown", true);
   }
 
   public static void setNextAlarm(Context context) {
@@ -88,6 +107,13 @@
     PreferenceStore.saveBoolean("are_reminders_muted", true);
     AnalyticsEvents.logReminderMasterSwitchChanged(true);
     cancelAlarm(context);
+  }
+
+  public static void setAlarmIconShown(Context context, boolean shown) {
+    PreferenceStore.saveBoolean("is_reminder_alarm_icon_shown", shown);
+    // Rescheduling sets the pending reminder again in the chosen way, replacing the one set the
+    // other way; when reminders are muted this only cancels.
+    setNextAlarm(context);
   }
 
   private static void cancelAlarm(Context context) {
